The add-account screen loses the driver's work whenever Android recreates it. Rotating the phone, or the system killing the app while the camera, gallery or cropper is open, brings the screen back with the chosen date of birth forgotten, any cropped photo replaced by the placeholder, and an open date picker gone. A camera shot or crop taken during that gap is looked for in the wrong file, so the photo step fails. If the cropped file cannot be read, the screen crashes. The form should come back exactly as the driver left it, so the details don't have to be entered again.

Today onCreate builds the scratch image file from scratch on every start. It sets takenNewImage to "Driver" plus System.nanoTime() plus ".png", then places newFile either in external storage or in getFilesDir(), and derives newProfileImageUri from it. Nothing is read from savedInstanceState, and the activity has no onSaveInstanceState. Every instance therefore gets a different file name, even when it is only a recreation of the previous one.

That matters because the camera, gallery and cropper are separate activities, and they hand results back through onActivityResult. takePicFromCamera passes newProfileImageUri as EXTRA_OUTPUT, and the REQUEST_CODE_TAKE_PICTURE branch goes straight to startCropImage, which opens the cropper on newFile's path. Here is a concrete case. The old instance used "Driver123.png", and the camera wrote the photo there. If the activity is recreated while the camera is open, the new instance has moved on to "Driver456.png". The result then crops a file the camera never touched. The crop branch has the same dependency, because it decodes newFile after the cropper returns.

The other state is plain fields that reset on recreation. str_dob is initialised to "", and the dob listener is the only thing that sets it, along with editedDOBStr and the text of et_dob. After a rotation str_dob is empty again. The typed EditTexts probably come back through the framework's own view state, but the date does not. A driver who filled everything in, picked a date, rotated and tapped save goes through bank_data_validation, which reaches the str_dob check with an empty string and shows the "choose the date of birth" toast. In the same way, isPictureTaken falls back to false and iv_acc_hold shows the layout's placeholder, even though the cropped picture is still sitting in the old file. A DatePickerDialog that was open at the time is not recreated, and its window is leaked.

The crop branch has a harder failure too. It sets isPictureTaken to true and then passes the result of BitmapFactory.decodeFile straight to Bitmap.createScaledBitmap. decodeFile returns null for a missing or unreadable file, so any crop that does not leave a decodable file behind ends in a NullPointerException inside onActivityResult. The mismatched path above is exactly such a case.

The fix is to keep what matters in the instance state Bundle. First, I record newFile's absolute path. In onCreate, if the Bundle carries one, newFile, takenNewImage and newProfileImageUri are rebuilt from it instead of a new name being generated. I save the full path rather than just the name. If I stored only the name and rebuilt it against the current storage state, a change in external storage mounting between instances could put the rebuilt file in a different directory from the one the camera wrote to. A fresh start with no saved path still runs the original naming and directory choice unchanged, so that comment only needs to say "each fresh start" instead of "each activity instance".

Next, I override onSaveInstanceState to store str_dob, isPictureTaken, whether datePickerDialog is showing, and, if it is, the year, month and day the picker currently displays. These values are read back in onRestoreInstanceState rather than in onCreate, for two reasons. That callback runs after onCreate has finished initLayout, so et_dob and iv_acc_hold exist. It also runs before any pending onActivityResult is delivered, so a crop result arriving after recreation still overrides whatever was restored. A non-empty saved date sets editedDOBStr, str_dob and the et_dob text, just as the listener would. In details mode the date is always empty and et_dob is gone, so nothing changes there.

The circular rendering currently lives inline in the crop branch. I move it into a helper that decodes newFile, returns false when the bitmap is null, and otherwise scales, masks and shows the picture exactly as before and returns true. Both the crop result and the restore path can then draw the picture, so the shape and size logic lives in one place instead of being copied. The crop branch now sets isPictureTaken only when drawing succeeds. If a new crop cannot be decoded, the earlier picture and its remove option are left alone, and the driver no longer gets a crash. On restore, the flag is set to whatever the helper returns. If the file has disappeared since, the placeholder stays and the remove option is not offered for a picture that isn't there.

For the date picker, I move the three lines that build, cap and show the dialog into a small method that takes a year, month and day. The tap in onClick still passes currentYear, month and day, so a tap behaves as it does now. The restore path passes the saved picker date, so the driver sees the date they had scrolled to. To stop the old window leaking, onDestroy dismisses a showing picker. By that point onSaveInstanceState has already recorded that it was open, on both the older ordering (before onStop) and the newer one (after onStop).

An alternative the code seems to invite is to save the picked year, month and day in the dob listener and reformat them on restore through Utility.sentingDateFormat. Storing the already formatted str_dob string is simpler. It also guarantees the restored value is byte for byte what would have been sent, without depending on that formatter a second time. I also considered restoring in onCreate after initLayout. onRestoreInstanceState is the conventional place, though, and the framework's own view restoration has already run by then, so nothing it restores overwrites my values.

Some edge cases need checking. The remove action sets isPictureTaken to false and leaves the file on disk. A rotation right after removal therefore saves false, and the picture is correctly not drawn again. A gallery pick copies into newFile before cropping, and since newFile now survives recreation, a pick whose crop result arrives in a new instance lands in the right file. In details mode isPictureTaken is never true and the picker is never opened, so restoring there is a no-op apart from the file path. That path is harmless because nothing reads it in that mode.

Several comments become inaccurate and need mending. The field comment on day, month and currentYear says the picker always opens on today; that remains true for taps, but a restored picker opens on its saved date. The isPictureTaken comment should mention the restore path. The newFile comment should say its path is kept across recreation. The str_dob comment should say the date can also come back from saved state. The crop-branch comment should describe the conditional flag.

Nothing else changes. The request bodies built in bank_data_save, the validation order and messages, the intent extras read from "add", and the behaviour of the delete and default requests all stay the same. The new Bundle keys are local to this activity's saved state, so no stored format or server contract is touched.

A test should recreate the activity in add mode after picking a date, and assert that et_dob shows the same text and that saving passes the date check. It should show a cropped picture, recreate, and assert that iv_acc_hold no longer shows the placeholder and that the photo dialog offers removal. It should open the picker, change its date, recreate, and check that a picker is showing on that date. It should start the camera, recreate before the result, and check that the capture URI and the cropper's IMAGE_PATH refer to the same file. Finally, it should feed a crop result whose file does not decode and check that the activity survives with the previous image and flag unchanged.

@@ -87,7 +87,8 @@
 	private String editedDOBStr;
 	/**
 	 * day, month and currentYear are seeded from today's date in initLayout and are never updated,
-	 * so the picker always opens on today.
+	 * so a tap on the date field always opens the picker on today. Only a picker that was open
+	 * when the activity was recreated is shown again on the date it displayed before.
 	 */
 	private int day;
 	private int month;
@@ -98,7 +99,8 @@
 	SessionManager sessionManager;
 	private ArrayList<MyPermissionConstants> myPermissionConstantsArrayList;
 	/**
-	 * This becomes true only after a crop result is shown, and it controls whether the photo
+	 * This becomes true only when a cropped picture is actually drawn, either from a crop result
+	 * or again from newFile after the activity is recreated, and it controls whether the photo
 	 * dialog offers the remove option.
 	 */
 	private boolean isPictureTaken = false;
@@ -112,12 +114,26 @@
 	private Uri newProfileImageUri;
 	/**
 	 * One file serves as the shared scratch target: the camera writes to it, a gallery pick is
-	 * copied into it, the cropper is given its path, and the final bitmap is decoded from it.
+	 * copied into it, the cropper is given its path, and the final bitmap is decoded from it. Its
+	 * path is kept in the saved instance state, so a recreated instance goes on using the same
+	 * file that the camera or the cropper was given.
 	 */
 	private File newFile;
 	private String takenNewImage;
 	private String state;
 	private String imgURL = "";
+	/**
+	 * Keys for the values kept in the saved instance state. They let a rotation, or the system
+	 * killing the process while the camera, gallery or cropper is open, bring the form back with
+	 * the same scratch file, date of birth, photo and open date picker.
+	 */
+	private static final String STATE_IMAGE_FILE_PATH = "state_image_file_path";
+	private static final String STATE_DOB = "state_dob";
+	private static final String STATE_PICTURE_TAKEN = "state_picture_taken";
+	private static final String STATE_DATE_PICKER_SHOWING = "state_date_picker_showing";
+	private static final String STATE_DATE_PICKER_YEAR = "state_date_picker_year";
+	private static final String STATE_DATE_PICKER_MONTH = "state_date_picker_month";
+	private static final String STATE_DATE_PICKER_DAY = "state_date_picker_day";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -164,19 +180,32 @@
 		}
 		takenNewImage = "";
 		state = Environment.getExternalStorageState();
-		// System.nanoTime gives each activity instance its own file name, for example "Driver"
-		// followed by the nanosecond count and ".png".
-		takenNewImage = "Driver" + String.valueOf(System.nanoTime()) + ".png";
-		// The image file goes to external storage only when it is mounted read-write; otherwise it
-		// falls back to the app's private files directory.
-		if (Environment.MEDIA_MOUNTED.equals(state))
-		{
-			newFile = new File(Environment.getExternalStorageDirectory(), takenNewImage);
+		String savedImagePath = savedInstanceState != null ? savedInstanceState.getString(STATE_IMAGE_FILE_PATH) : null;
+		if (savedImagePath != null && !"".equals(savedImagePath))
+		{
+			// A recreated instance goes on using the scratch file of the instance it replaces,
+			// because the camera app or the cropper may have written to that path while this
+			// activity was gone. The full path is kept, so a change in storage state cannot move
+			// the file to another directory.
+			newFile = new File(savedImagePath);
+			takenNewImage = newFile.getName();
 			newProfileImageUri = Uri.fromFile(newFile);
 		} else
 		{
-			newFile = new File(getFilesDir(), takenNewImage);
-			newProfileImageUri = Uri.fromFile(newFile);
+			// System.nanoTime gives each fresh start its own file name, for example "Driver"
+			// followed by the nanosecond count and ".png".
+			takenNewImage = "Driver" + String.valueOf(System.nanoTime()) + ".png";
+			// The image file goes to external storage only when it is mounted read-write;
+			// otherwise it falls back to the app's private files directory.
+			if (Environment.MEDIA_MOUNTED.equals(state))
+			{
+				newFile = new File(Environment.getExternalStorageDirectory(), takenNewImage);
+				newProfileImageUri = Uri.fromFile(newFile);
+			} else
+			{
+				newFile = new File(getFilesDir(), takenNewImage);
+				newProfileImageUri = Uri.fromFile(newFile);
+			}
 		}
 		initLayout();
 
@@ -189,6 +218,73 @@
 		iv_acc_hold.setOnClickListener(BankDetailsActivity.this);
 		et_dob.setOnClickListener(BankDetailsActivity.this);
 
+	}
+
+	/**
+	 * Keeps the scratch file path, the chosen date of birth, whether a cropped photo is shown and
+	 * an open date picker's current date, so that a recreated instance can carry on from them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_FILE_PATH, newFile.getAbsolutePath());
+		outState.putString(STATE_DOB, str_dob);
+		outState.putBoolean(STATE_PICTURE_TAKEN, isPictureTaken);
+		boolean pickerShowing = datePickerDialog != null && datePickerDialog.isShowing();
+		outState.putBoolean(STATE_DATE_PICKER_SHOWING, pickerShowing);
+		if (pickerShowing)
+		{
+			// The date the picker currently displays is kept, not the one it opened on, so the
+			// driver's scrolling is not lost.
+			DatePicker picker = datePickerDialog.getDatePicker();
+			outState.putInt(STATE_DATE_PICKER_YEAR, picker.getYear());
+			outState.putInt(STATE_DATE_PICKER_MONTH, picker.getMonth());
+			outState.putInt(STATE_DATE_PICKER_DAY, picker.getDayOfMonth());
+		}
+	}
+
+	/**
+	 * Runs after onCreate has built the views and before any pending onActivityResult, so a crop
+	 * result that arrives after recreation still replaces the restored picture.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedDob = savedInstanceState.getString(STATE_DOB);
+		if (savedDob != null && !"".equals(savedDob))
+		{
+			// The date is restored the same way the dob listener sets it, so validation and the
+			// request see the value that was picked before.
+			editedDOBStr = savedDob;
+			et_dob.setText(savedDob);
+			str_dob = savedDob;
+		}
+		if (savedInstanceState.getBoolean(STATE_PICTURE_TAKEN, false))
+		{
+			// The cropped picture still sits in newFile, so it is drawn again from there. If the
+			// file has gone or cannot be decoded, the default image stays and removal is not
+			// offered.
+			isPictureTaken = showCroppedImage();
+		}
+		if (savedInstanceState.getBoolean(STATE_DATE_PICKER_SHOWING, false))
+		{
+			showDatePicker(savedInstanceState.getInt(STATE_DATE_PICKER_YEAR, currentYear),
+					savedInstanceState.getInt(STATE_DATE_PICKER_MONTH, month), savedInstanceState.getInt(STATE_DATE_PICKER_DAY, day));
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// onSaveInstanceState has already recorded whether the picker was open, so it is closed
+		// here instead of leaking its window, and a recreated instance shows it again.
+		if (datePickerDialog != null && datePickerDialog.isShowing())
+		{
+			datePickerDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initLayout()
@@ -429,11 +525,7 @@
 		case R.id.et_dob_add_vehicle:
 			// The picker opens on today's date rather than on a previously chosen one, and the dob
 			// listener receives the result.
-			datePickerDialog = new DatePickerDialog(BankDetailsActivity.this, dob, currentYear, month, day);
-			// Capping the max date at the current time stops a future date of birth from being
-			// picked.
-			datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-			datePickerDialog.show();
+			showDatePicker(currentYear, month, day);
 			break;
 
 		// Delete asks for confirmation through aD_LogoutUser before any request is sent.
@@ -483,6 +575,19 @@
 	}
 
 	/**
+	 * Opens the date-of-birth picker on the given date and keeps it in datePickerDialog, so that
+	 * its state can be saved; the dob listener receives the result.
+	 */
+	private void showDatePicker(int year, int monthOfYear, int dayOfMonth)
+	{
+		datePickerDialog = new DatePickerDialog(BankDetailsActivity.this, dob, year, monthOfYear, dayOfMonth);
+		// Capping the max date at the current time stops a future date of birth from being
+		// picked.
+		datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		datePickerDialog.show();
+	}
+
+	/**
 	 * Shows a non-cancellable dialog with camera, gallery, remove and cancel options. Each option
 	 * dismisses the dialog after starting its action.
 	 */
@@ -622,7 +727,7 @@
 				break;
 
 			case REQUEST_CODE_CROP_IMAGE:
-				// The returned path is only checked for null, and the bitmap is then decoded from
+				// The returned path is only checked for null, and the picture is then drawn from
 				// newFile, relying on the cropper writing back to the path it was given.
 				String path = data.getStringExtra(CropImage.IMAGE_PATH);
 				if (path == null)
@@ -630,29 +735,12 @@
 					Utility.printLog("SignupAct CROP_IMAGE file path is null: " + newFile.getPath());
 					return;
 				}
-				isPictureTaken = true;
-				Bitmap bitmap = BitmapFactory.decodeFile(newFile.getPath());
-				// The crop is scaled to the default placeholder image's size, so the new picture
-				// takes the same space in the layout.
-				bitmap = Bitmap.createScaledBitmap(bitmap, getResources().getDrawable(R.drawable.my_profile_default_image)
-						.getMinimumWidth(), getResources().getDrawable(R.drawable.my_profile_default_image).getMinimumHeight(), true);
-
-				// An ARGB_8888 bitmap starts fully transparent, so everything outside the drawn
-				// circle stays transparent.
-				Bitmap circleBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-				BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-				Paint paint = new Paint();
-				paint.setShader(shader);
-				paint.setAntiAlias(true);
-				Canvas c = new Canvas(circleBitmap);
-				// The circle uses integer halves of the width. For a 121x121 bitmap, the centre is
-				// (60,60) and the radius is 60; if the height differs from the width, the radius
-				// still follows the width.
-				c.drawCircle(bitmap.getWidth() / 2, bitmap.getHeight() / 2, bitmap.getWidth() / 2, paint);
-				iv_acc_hold.setImageBitmap(circleBitmap);
-				// The background is cleared so that nothing shows behind the transparent corners
-				// of the circular image.
-				iv_acc_hold.setBackgroundDrawable(null);
+				// The flag is set only when the picture is drawn, so an unreadable crop keeps the
+				// previous image and its remove option as they were.
+				if (showCroppedImage())
+				{
+					isPictureTaken = true;
+				}
 				break;
 			}
 		}
@@ -674,12 +762,49 @@
 	}
 
 	/**
+	 * Draws the cropped picture held in newFile as a circle in iv_acc_hold and reports whether it
+	 * was drawn. A missing or undecodable file leaves the current image in place.
+	 */
+	private boolean showCroppedImage()
+	{
+		Bitmap bitmap = BitmapFactory.decodeFile(newFile.getPath());
+		if (bitmap == null)
+		{
+			Utility.printLog("SignupAct cropped image cannot be decoded: " + newFile.getPath());
+			return false;
+		}
+		// The crop is scaled to the default placeholder image's size, so the new picture takes
+		// the same space in the layout.
+		bitmap = Bitmap.createScaledBitmap(bitmap, getResources().getDrawable(R.drawable.my_profile_default_image)
+				.getMinimumWidth(), getResources().getDrawable(R.drawable.my_profile_default_image).getMinimumHeight(), true);
+
+		// An ARGB_8888 bitmap starts fully transparent, so everything outside the drawn circle
+		// stays transparent.
+		Bitmap circleBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		Paint paint = new Paint();
+		paint.setShader(shader);
+		paint.setAntiAlias(true);
+		Canvas c = new Canvas(circleBitmap);
+		// The circle uses integer halves of the width. For a 121x121 bitmap, the centre is
+		// (60,60) and the radius is 60; if the height differs from the width, the radius still
+		// follows the width.
+		c.drawCircle(bitmap.getWidth() / 2, bitmap.getHeight() / 2, bitmap.getWidth() / 2, paint);
+		iv_acc_hold.setImageBitmap(circleBitmap);
+		// The background is cleared so that nothing shows behind the transparent corners of the
+		// circular image.
+		iv_acc_hold.setBackgroundDrawable(null);
+		return true;
+	}
+
+	/**
 	 * This Calendar is read once, so its date reflects when the activity instance was created.
 	 */
 	final Calendar c = Calendar.getInstance();
 	/**
 	 * str_dob starts as an empty string, so validation treats the date of birth as missing until a
-	 * date is picked. The other str_ fields are filled only in bank_data_validation.
+	 * date is picked or brought back from the saved instance state. The other str_ fields are
+	 * filled only in bank_data_validation.
 	 */
 	String str_dob = "", str_accholdname, str_pid, str_routing_no, str_acc_num, str_state, str_postal_code, str_city, str_address;
 	private DatePickerDialog.OnDateSetListener dob = new DatePickerDialog.OnDateSetListener()
